Every media lookup reads the whole external image and video store, even when a caller only cares about one folder or about what has changed since its last look. On a phone with a large library that means building an entry for every row and throwing most away. Let callers limit a lookup to files in or below a folder, to files modified at or after a given time, or both, for images, videos and the combined list. Lookups without limits must return what they return today. Lookups that match nothing must not leave their cursor open.

The cost sits in how the two lookups ask their question. Both queryVideos and queryImages call query with the shared projection followed by three nulls, so there is no selection, no selection arguments and no sort order. The provider answers with every row it has for that URI, and the loop turns each row into a MediaInfo. queryMedias then chains both onto one list, so a caller interested in a single folder still pays for the whole store twice over, once for images and once for videos.

The means to narrow this are already there. The public query method takes a selection and selectionArgs and is simply never given any by these lookups. The path column and the modification time are the two obvious things to narrow by. The modification time is already in the projection, and the path is what places a file in a folder. So the work is to let a folder and a time travel from the public methods down to that one call.

I could fetch everything and drop unwanted entries in Java. That would keep the SQL trivial, but it keeps the real expense: every row still crosses from the provider and still becomes an object. It would also lean on getters of MediaInfo that I would have to check first. Filtering in the provider is the better place, because rows that do not match are never delivered at all.

The two lookup bodies are the same apart from the URI and the type code, 2 for video and 1 for image. Adding limits to both would mean threading the same arguments through two copies. Instead I turn the video body into a private appendMedias that takes the URI and the type code as well as the limits, and let both kinds go through it. The image copy then goes away, and there is one place where a selection meets a cursor.

Existing callers keep their signatures. queryVideos and queryImages with only a list, and queryMedias with no arguments, now delegate with a null folder and a time of 0. Those values mean no limit, and in that case both the selection and its arguments come out as null, so the provider receives exactly the request it receives today. The sort order also stays null everywhere, which leaves ordering to the provider as before, and the combined list still appends images before videos.

The handling of the passed list carries over too. Rows are collected in a local list first, and only when there were rows is a missing mediaList created and filled. A filtered lookup that finds nothing therefore returns the list it was handed, and returns null if it was handed null. That is the behaviour the plain lookups already have, and having the filtered ones differ would be a trap.

One flaw in that loop matters more once lookups are narrow. Today cursor.close() sits inside the branch guarded by cursor.moveToFirst(), so a cursor that is non-null but empty is never closed. With the whole store as the answer that is rare. With a question like what is new in this folder, an empty answer is the normal one, and each check would leave a cursor behind. I move the close out of that branch and guard it only against null, so it runs for empty and filled cursors alike.

The folder limit needs care because it becomes a LIKE pattern. An underscore matches any single character and a percent sign matches any run, and underscores are common in folder names. So folderPattern escapes both, along with the backslash that serves as the escape character, and the selection states ESCAPE '\' to match. The backslash has to be replaced first; otherwise the backslashes put in front of the other two characters would themselves be doubled.

The pattern also has to stop at a directory boundary. I make sure the folder ends in a slash before the closing percent sign is put on, so a sibling whose name merely starts the same way does not match. A caller may pass the folder with or without the trailing slash and gets the same pattern. An empty string becomes a lone slash, which matches any absolute path, so it needs no branch of its own. SQLite's LIKE ignores the case of ASCII letters, so two folders differing only in case would both match. Shared storage on Android usually treats such names as the same folder anyway, so I accept that.

For the time I use >= and not >. The column holds whole seconds, so a second file can be written in the same second as the newest one a caller has already seen. A strict comparison would lose that file for good, while the inclusive one at worst returns an entry the caller already knows, and it can recognise that by its id. The bound is in seconds since the epoch, which is the column's own unit, so a value taken from the column can be passed back without conversion. A caller holding System.currentTimeMillis() must divide first, which is why the comment on the filtered queryVideos names the unit.

Take a folder of /storage/emulated/0/DCIM/My_Clips and a time of 1700000000. Under the present lines there is no way to express either, and queryVideos asks with a null selection and gets every video. Under the new ones the selection is the path condition, then AND, then the time condition. Its arguments are /storage/emulated/0/DCIM/My\_Clips/% and 1700000000. A video at My_Clips/a.mp4 modified at exactly 1700000000 is returned, and one modified at 1699999999 is not. Files in My_Clips2 and in MyXClips stay out, the first because of the slash and the second because of the escaped underscore.

With a time alone, say 1700000000 and a null folder, the selection is only the time condition with one argument, and no stray AND appears because the joiner is written only when something is already in the builder. The two builder methods test the same conditions in the same order, folder and then time, which keeps the placeholders and the arguments lined up. I keep them next to each other for that reason. A row with no recorded modification time does not satisfy the comparison, so a time limit leaves it out, which seems right for a file whose age is unknown.

The selection values go in as bound arguments and are not pasted into the text, so a quote in a folder name needs no treatment. The time is bound as a string because that is all selectionArgs accepts. SQLite applies the integer affinity of the column to it when comparing, so 999 does not sort after 1700000000 as it would in a text comparison. I expect the provider's image and video tables to keep that affinity, and a check on a device would settle it.

Tests should pin down the request as much as the result. With a resolver backed by a fake provider, the plain lookups should arrive with null selection and null arguments, and each combination of folder and time should arrive with the expected text and arguments in order. The folder cases worth having are one with and one without a trailing slash, a name with an underscore, one with a percent sign, and a sibling sharing the prefix. Beyond that, a test should check that an empty cursor is closed, that a null list stays null when nothing matches, and that the boundary second is included.

@@ -2,7 +2,8 @@
  * Reads image and video entries from the device's external MediaStore and turns each row into an
  * ImageInfo or VideoInfo holding the file path, id and modification time. queryMedias gathers
  * everything into one fresh list. The per-type query methods append to a list passed in and create
- * one only when rows were found. Every query uses the same three-column projection, and
+ * one only when rows were found. All of them can be narrowed to one folder and to files modified
+ * since a given time. Every query uses the same three-column projection, and
  * getMediaInfoFromCursor picks the info type from a numeric code.
  */
 package com.renlator.videodetector.action;
@@ -28,27 +29,50 @@
 			MediaStore.Video.Media.DATE_MODIFIED };
 	private ContentResolver mResolver;
 
+	private static final String IN_FOLDER = MediaStore.MediaColumns.DATA
+			+ " LIKE ? ESCAPE '\\'";
+	private static final String MODIFIED_SINCE = MediaStore.Video.Media.DATE_MODIFIED
+			+ " >= ?";
+
 	public MediaGetter(Context context) {
 		this.mResolver = context.getContentResolver();
 	}
 
+	public ArrayList<MediaInfo> queryVideos(ArrayList<MediaInfo> mediaList) {
+		return queryVideos(mediaList, null, 0);
+	}
+
+	/**
+	 * Appends only videos in or below folder that were modified at or after modifiedSince, given
+	 * in seconds since the epoch. A null folder or a time of 0 or less sets no limit.
+	 */
+	public ArrayList<MediaInfo> queryVideos(ArrayList<MediaInfo> mediaList,
+			String folder, long modifiedSince) {
+		// 2: video
+		return appendMedias(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2,
+				mediaList, folder, modifiedSince);
+	}
+
 	/**
 	 * Rows are first gathered in a local list. If the cursor is null or empty, mediaList comes
 	 * back unchanged, and it stays null when null was passed in.
 	 */
-	public ArrayList<MediaInfo> queryVideos(ArrayList<MediaInfo> mediaList) {
-		Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
+	private ArrayList<MediaInfo> appendMedias(Uri uri, int mediaType,
+			ArrayList<MediaInfo> mediaList, String folder, long modifiedSince) {
+		Cursor cursor = query(uri, projection,
+				buildSelection(folder, modifiedSince),
+				buildSelectionArgs(folder, modifiedSince), null);
 		ArrayList<MediaInfo> mediainfoList = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			mediainfoList = new ArrayList<MediaInfo>();
 			do {
-				// 2: video
-				MediaInfo info = getMediaInfoFromCursor(cursor, 2);
+				MediaInfo info = getMediaInfoFromCursor(cursor, mediaType);
 				if (info != null) {
 					mediainfoList.add(info);
 				}
 			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
 			cursor.close();
 		}
 		if (mediainfoList != null) {
@@ -65,10 +89,17 @@
 	 * appends to the same list.
 	 */
 	public ArrayList<MediaInfo> queryMedias() {
+		return queryMedias(null, 0);
+	}
+
+	/**
+	 * Same order as above, with the limits of the filtered queryVideos applied to each type.
+	 */
+	public ArrayList<MediaInfo> queryMedias(String folder, long modifiedSince) {
 		ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
 		queryAudios(mediaList);
-		queryImages(mediaList);
-		queryVideos(mediaList);
+		queryImages(mediaList, folder, modifiedSince);
+		queryVideos(mediaList, folder, modifiedSince);
 		return mediaList;
 	}
 
@@ -83,27 +114,17 @@
 	}
 
 	public ArrayList<MediaInfo> queryImages(ArrayList<MediaInfo> mediaList) {
-		Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
-		ArrayList<MediaInfo> mediainfoList = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			mediainfoList = new ArrayList<MediaInfo>();
-			do {
-				// 1: image
-				MediaInfo info = getMediaInfoFromCursor(cursor, 1);
-				if (info != null) {
-					mediainfoList.add(info);
-				}
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		if (mediainfoList != null) {
-			if (mediaList == null) {
-				mediaList = new ArrayList<MediaInfo>();
-			}
-			mediaList.addAll(mediainfoList);
-		}
-		return mediaList;
+		return queryImages(mediaList, null, 0);
+	}
+
+	/**
+	 * Appends images under the same limits as the filtered queryVideos.
+	 */
+	public ArrayList<MediaInfo> queryImages(ArrayList<MediaInfo> mediaList,
+			String folder, long modifiedSince) {
+		// 1: image
+		return appendMedias(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1,
+				mediaList, folder, modifiedSince);
 	}
 
 	/**
@@ -128,6 +149,35 @@
 	}
 
 	/**
+	 * Returns null when neither limit is set. The placeholders follow the order of
+	 * buildSelectionArgs.
+	 */
+	private String buildSelection(String folder, long modifiedSince) {
+		StringBuilder selection = new StringBuilder();
+		if (folder != null) {
+			selection.append(IN_FOLDER);
+		}
+		if (modifiedSince > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MODIFIED_SINCE);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private String[] buildSelectionArgs(String folder, long modifiedSince) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (folder != null) {
+			args.add(folderPattern(folder));
+		}
+		if (modifiedSince > 0) {
+			args.add(String.valueOf(modifiedSince));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Returns -1 when the cursor has no such column.
 	 */
 	private int getIntFromCursor(Cursor cursor, String columnName) {
@@ -150,6 +200,15 @@
 		return null;
 	}
 
+	/**
+	 * LIKE pattern for every path below folder. Wildcards in the folder name are escaped.
+	 */
+	private String folderPattern(String folder) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
+
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		return mResolver.query(uri, projection, selection, selectionArgs,
